In the music player, the previous and next buttons only change tracks. To hear the last few seconds again, or to jump a little ahead, the user has to drag the seek bar, and on a long recording that is hard to do precisely.

Holding previous or next should move playback back or forward ten seconds within the current track, stopping at its start or end. This should also work on the first and last track and while paused, without starting playback. A quick tap must keep switching tracks, and letting go after a hold must not also switch.

The two buttons have one job today. A tap on `ivPre` lowers `viewModel.index` when `viewModel.index - 1 >= 0`, and a tap on `ivNext` raises it when `viewModel.index + 1 < viewModel.items.size`. As the class comment says, both then call `startMediaPlayer`, which swaps the player. Nothing on these buttons moves the position inside a track, so the seek bar is the only control left for that. On a recording of 100 minutes, which is 6,000,000 ms, a bar about 1,000 pixels wide covers 6 seconds per pixel, so going back ten seconds by dragging is mostly luck.

I want this on the existing buttons as a long press. Two extra buttons would be easier to discover, but they need layout and drawable changes, and this feature can live entirely in the activity. I also considered making a tap on previous restart the track once it has played for a while. That would change what a tap does today and would give nothing for moving forward. A hold leaves the tap handlers as they are.

The hold has to be kept apart from the tap. `clickWithThrottle` probably installs an ordinary click listener, which I should confirm, because a long-click listener sits beside that without replacing it. On Android, a long-click listener that returns `true` consumes the gesture, so no click follows on release. Both listeners therefore return `true` every time, even when no skip was possible. If they returned `false` while no player exists, letting go would count as a tap and would change the track, which is the opposite of what the user was trying to do.

The arithmetic belongs in one helper, `skipBy`, which takes a signed offset in milliseconds. It adds the offset to `currentPosition` and limits the result to the range from 0 to the player's `duration`. Take a track of 245000 ms that is playing at 60000. Holding next today ends as a plain click on release, so the index moves on and the listener loses the place. With `skipBy(SKIP_STEP_MS)` the same hold seeks to 70000 and the index stays where it is.

The limits matter near both ends. At 4000 ms, holding previous gives -6000, which becomes 0, so the track restarts. At 240000 ms of the same 245000 ms track, holding next gives 250000, which becomes 245000. Playback then finishes as it does when the track runs out, and I prefer that to jumping into the next item, because a hold should never change tracks. `MediaPlayer` reports -1 when the duration is unknown, and `coerceIn(0, -1)` would throw, so the helper returns early when the duration is not positive.

`mediaPlayer` can be null during a track switch, and the play button already ignores taps in that case. The helper uses the same safe call, so a hold at that moment does nothing. `seekTo` does not start a paused player, so a hold while paused only changes where playback resumes. The helper never reads `viewModel.index`, so holding also works on the first track, where `ivPre` is marked as selected, and on the last one, where a tap on `ivNext` does nothing.

After seeking, I also set `binding.seekBar.progress` to the target, so the bar answers the hold at once and does not wait for its next refresh. This relies on the bar counting in milliseconds like the player, which is probably so but worth confirming. The class comment describes previous and next purely as index changes, so it needs a sentence about holding them.

A test should pin down the three positions above: 60000 to 70000, 4000 to 0, and 240000 to 245000. It should also check that a hold leaves `viewModel.index` unchanged after release, that a paused player stays paused, and that a hold with `mediaPlayer` set to null neither crashes nor changes the track. A short tap on either button should still move the index by one.

@@ -5,7 +5,8 @@
  * and the player, and reads the duration from metadata on a background coroutine. The view model's
  * items and index are the shared state: every control reads the current track from them, and
  * previous and next move the index, then call startMediaPlayer to swap the MediaPlayer on a
- * coroutine. onDestroy cancels the single IO scope and releases the player.
+ * coroutine. Holding previous or next keeps the index and moves the playback position inside the
+ * current track instead. onDestroy cancels the single IO scope and releases the player.
  */
 package com.valledex.daltavia.ui.component.playmusic
 
@@ -51,6 +52,9 @@
     private companion object {
         const val DEFAULT_POSITION = 0
 
+        /** How far holding previous or next moves inside the current track, in milliseconds. */
+        const val SKIP_STEP_MS = 10_000
+
         fun isUrl(url: String): Boolean {
             val urlPattern = Pattern.compile("^(http|https|ftp)://.*$")
             return urlPattern.matcher(url).matches()
@@ -171,6 +175,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // Holding the button skips back inside the track. Returning true consumes the gesture, so
+        // letting go does not count as a tap and the track stays the same.
+        binding.ivPre.setOnLongClickListener {
+            skipBy(-SKIP_STEP_MS)
+            true
+        }
 
         binding.ivPre.clickWithThrottle {
             updateNavigationButtons()
@@ -188,6 +199,12 @@
             }
         }
 
+        // The forward counterpart of holding previous; it works on the last track as well.
+        binding.ivNext.setOnLongClickListener {
+            skipBy(SKIP_STEP_MS)
+            true
+        }
+
         binding.ivNext.clickWithThrottle {
             // At the last track the tap does nothing.
             if (viewModel.index + 1 < viewModel.items.size) {
@@ -273,6 +290,22 @@
         binding.ivDisc.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Moves the playback position by offsetMs, which is negative to go back, and stops at the start
+     * or end of the track. A paused player stays paused. Does nothing while no player exists.
+     */
+    private fun skipBy(offsetMs: Int) {
+        mediaPlayer?.let { player ->
+            val duration = player.duration
+            // The player reports -1 when the length is unknown, which leaves no range to stay in.
+            if (duration <= 0) return
+            val target = (player.currentPosition + offsetMs).coerceIn(0, duration)
+            player.seekTo(target)
+            // Shows the new position at once instead of waiting for the next progress tick.
+            binding.seekBar.progress = target
+        }
+    }
+
     private fun updateNavigationButtons() {
         // The ends of the list are marked through the selected state. With a single item, both
         // buttons are selected.
